When the video page is already open and is launched again onto the same instance, the new launch is ignored. The old video keeps playing, and the completion event of the new launch is neither sent nor unregistered. The page should switch to the newly requested video, with its own title, fake-live flag, start position and sign, and from then on use the new completion key. The previous key should be unregistered unless both launches share it. If the new launch has no usable URL, the current video should keep playing and the unused key should be unregistered.

Apart from the completion key, the page reads its launch data only in `onCreate`. It takes `url` from the intent, finishes if that is null or blank, and otherwise sets the content view and builds a `VideoPlayFragment` from the extras. Nothing handles an intent that arrives later. When Android delivers a second launch to the existing instance, as it does for a single-top start of the page on top, it calls `onNewIntent`. The platform's version of that method does not change what `getIntent` returns, so the page goes on with the first request.

The completion key makes this worse than a missed video. `unregisterFakeLivingCompleteEvent` reads its key from the activity's `intent`, and the event posted on completion uses the key held in that same intent. Suppose the page plays a.mp4 with the key evt_1 and is then launched again with b.mp4 and evt_2. Today a.mp4 keeps playing, evt_1 is posted when it completes, and evt_2 is neither posted nor unregistered. Whoever waits on evt_2 waits for nothing, and that registration stays behind after the page is gone.

With the new behaviour, the same second launch makes the intent carrying evt_2 the activity's own intent, unregisters evt_1 and replaces the fragment with one built for b.mp4. Completion then posts evt_2, and `onDestroy` unregisters evt_2, because both read the activity's intent. That is why I call `setIntent` instead of keeping the current key in a separate field: every existing read of `intent` follows the new request without being touched. It has to happen before the fragment is built, since the title and the other extras are also read from there.

I move the fragment construction out of `onCreate` into a function that takes the checked URL, so the first launch and later ones go through the same code. I considered passing the new values to the fragment that is already playing, since its properties can be set from outside. However, the fragment probably reads them once while it sets up playback, so changing them later could leave the old video running under a new title. A fresh fragment avoids depending on that, and `replace` on the container already does the right thing when something is there.

Calling `recreate` after `setIntent` would also load the new video, but it would run `onDestroy` after the intent had changed. That would unregister evt_2, the key the new video needs, and leave evt_1 registered. Swapping only the fragment keeps the activity alive and lets me decide explicitly which key is given up.

Two launches may carry the same key, for instance when a caller uses one constant for every video. Unregistering the old key blindly would then also remove the registration the new video depends on. So the key of the intent being given up is unregistered only when it differs from the key of the intent being kept. If evt_1 arrives twice, it stays registered. If the second launch has no key at all, evt_1 is unregistered and the page simply has no event to post. How `appEvent` treats two registrations under one key still has to be checked, but the page should not remove either of them while the key is in use.

A later launch with a missing or blank URL needs its own decision. In `onCreate` such a URL finishes the page, which is reasonable because there is nothing to show. Later on, a video is already playing, and closing it because of a bad request would be a new and unwelcome result. The page therefore keeps its current intent and fragment. A second launch with a blank URL and evt_2 leaves a.mp4 playing with evt_1, while evt_2 is unregistered because it can never fire.

There is also the question of the outgoing fragment finishing late. It reports completion through `activity as? VideoPlayActivity`, and `commitNowAllowingStateLoss` performs the replacement synchronously, so by the time the switch returns the old fragment has no activity to call. It therefore cannot close the page that now shows b.mp4. The comment on that call mentions only `onCreate`, so it needs to describe both paths. I still have to check that `VideoPlayFragment` releases its player when it is replaced.

A test should start the page with a.mp4 and evt_1, deliver an intent with b.mp4 and evt_2, and check that the fragment in the container has the new URL, title and start position. Completion should then post evt_2, with evt_1 already unregistered. Further cases should cover a shared key that survives the switch and a blank second URL that leaves the same fragment in place and the page open. The existing check on the first launch should pass unchanged, because `onCreate` still sets the content view and attaches the fragment before it returns.

@@ -4,9 +4,14 @@
  * and sign extras are copied onto the fragment. When fake-live playback completes, the fragment
  * calls onFakeLivingPlayComplete, which finishes the page and posts an app event under the key
  * held in the intent. That key is unregistered at completion and again in onDestroy.
+ *
+ * A later intent delivered to the open page switches it to the new video. The key of the replaced
+ * intent is unregistered, unless the new intent carries the same key. A later intent whose URL is
+ * missing or blank does not finish the page: it is dropped and the current video keeps playing.
  */
 package com.lorvavik.jx.module.base.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorvavik.jx.lib.baseutil.appEvent
@@ -23,6 +28,7 @@
         /**
          * 假直播播放完成事件的 key 所在的 extra 名。
          * 播放完成时关闭本页，并以该 key 发送事件；页面销毁时注销该事件。
+         * 页面已打开时再次启动并切换到新视频，会改用新的 key，并注销旧的 key（两者相同时保留）。
          */
         const val key_listener_fake_living_complete_tag = "fake_living_complete"
     }
@@ -41,6 +47,30 @@
             return
         }
         setContentView(R.layout.activity_video_play)
+        showVideo(url)
+    }
+
+    /**
+     * Called when the page is launched again onto this instance, for example by a single-top start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The parameter hides the activity's own intent, which belongs to the current video.
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+
+        val url = intent.getStringExtra(key_url)
+        if (url.isNullOrBlank()) {
+            releaseFakeLivingCompleteEvent(dropped = intent, kept = currentIntent)
+            return
+        }
+        releaseFakeLivingCompleteEvent(dropped = currentIntent, kept = intent)
+        // showVideo, completion and onDestroy all read the activity's intent, so it is set first.
+        setIntent(intent)
+        showVideo(url)
+    }
+
+    /** Plays [url] in a new fragment. The other extras come from the activity's current intent. */
+    private fun showVideo(url: String) {
         val fragment = VideoPlayFragment().apply {
             this.url = url
             this.title = intent.getStringExtra(key_title)
@@ -49,7 +79,9 @@
             this.sign = intent.getStringExtra(key_sign)
         }
         // commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
-        // before onCreate returns, and it does not throw if state was already saved.
+        // before this function returns, and it does not throw if state was already saved. A fragment
+        // that was playing before is detached by then, so it can no longer report its completion to
+        // a page that has moved on to another video.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commitNowAllowingStateLoss()
@@ -60,8 +92,20 @@
         unregisterFakeLivingCompleteEvent()
     }
 
-    private fun unregisterFakeLivingCompleteEvent() {
-        val key = intent.getStringExtra(key_listener_fake_living_complete_tag)
+    /**
+     * Unregisters the completion event of [dropped]. If both intents carry the same key, the event
+     * is still needed by [kept] and stays registered.
+     */
+    private fun releaseFakeLivingCompleteEvent(dropped: Intent, kept: Intent) {
+        val droppedKey = dropped.getStringExtra(key_listener_fake_living_complete_tag)
+        val keptKey = kept.getStringExtra(key_listener_fake_living_complete_tag)
+        if (droppedKey != keptKey) {
+            unregisterFakeLivingCompleteEvent(dropped)
+        }
+    }
+
+    private fun unregisterFakeLivingCompleteEvent(source: Intent = intent) {
+        val key = source.getStringExtra(key_listener_fake_living_complete_tag)
         if (key != null) {
             appEvent.unregisterAppEvent(key)
         }
